A tap on a view whose id is not one of the four sort choices reaches the select listener with a null sort type. Callers then have to cope with a meaningless value. Such a tap should only close the panel, and listeners should be able to rely on always getting a real sort parameter.

Today `onClick` starts with `sortType` set to null and fills it in only for `R.id.exact`, `R.id.pop`, `R.id.latest` and `R.id.alphabet`. Any other id leaves it null, and that null still goes to `selectListener.onSelect`. The comment above the declaration admits this. The click binding is generated from the annotation's id list, so an unknown id is probably rare. It only takes a fifth choice added to the layout and annotation but not to the switch. The search and store list fragments each hold an anonymous `SelectListener`, and they probably feed the value straight into a sort request, where a null turns into a wrong query or a crash far from its cause. For example, a tap on `R.id.pop` gives `PARAM_SORT_POP` now and after the change. A tap on some unmapped id gives `onSelect(null)` now, and after the change the listener is not called at all.

The fix belongs at the source. I add a `default` branch to the switch that collapses the panel and returns. The declaration then loses its null initialiser, so the compiler proves every path that reaches the listener has a value. I could instead wrap the listener call in a null check on `sortType`. That keeps the null-returning shape and relies on a runtime test where the switch can settle it. Throwing from a click handler would take the app down over a harmless tap, so that is out.

The `default` branch repeats the collapse call because returning early skips the one at the end. This keeps the existing promise that every tap closes the panel, even when nothing is selected. The comment that describes the null being passed on becomes false and has to go. I also document on `SelectListener.onSelect` that it receives one of the four `ApiUrls` sort parameters and never null, so implementers know what they may rely on.

A test should check two things. A tap on each of the four views gives its matching parameter and collapses the panel. A click routed with any other id leaves the listener untouched and still collapses the panel.

@@ -47,6 +47,10 @@
     public SelectListener selectListener;
 
     public interface SelectListener {
+        /**
+         * Receives the sort parameter of the tapped choice: one of ApiUrls.PARAM_SORT_EXACT,
+         * PARAM_SORT_POP, PARAM_SORT_NEW or PARAM_SORT_ALPHABET. Never called with null.
+         */
         void onSelect(String sortType);
     }
     public static SortDialogFragment showDialog(FragmentManager fragmentManager, String sortType) {
@@ -98,9 +102,7 @@
 
     @OnClick({R.id.exact, R.id.pop, R.id.latest, R.id.alphabet})
     public void onClick(View view) {
-        // Stays null for an id outside the four cases, and that null is still passed to the
-        // listener.
-        String sortType = null;
+        String sortType;
 
         switch (view.getId()) {
             case R.id.exact: {
@@ -118,6 +120,12 @@
             case R.id.alphabet: {
                 sortType = ApiUrls.PARAM_SORT_ALPHABET;
                 break;
+            }
+            default: {
+                // An id outside the four choices has no sort parameter, so the listener is not
+                // told of it; the panel still collapses like after any other tap.
+                panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                return;
             }
         }
 
